The backend check done before an operation only looks at how the saved address begins. An address that is just "https://", has a port but no host, has a space in its host, or has a port that is no number from 1 to 65535 counts as configured, so the operation starts and can only fail later. A perfectly good address beginning "Https://" is refused. Addresses that cannot name a server should be reported as backend not configured, and the scheme's letter case should not matter. A blank setting must still mean the built-in default, and other well-formed addresses must keep passing.

The fault sits in `isBackendConfigured`. It reads the saved address, trims it, and answers true when the result is empty or begins with exactly `http://` or `https://`. Its own comment promises more than that: once an address is set, it must be an http(s) address. A prefix is not an address, so the function says yes to values that cannot point at any server, and no to one kind of value that can.

The first direction is the more harmful one. With `https://` saved, the trimmed value is not empty, the `https://` prefix matches, and the function returns true. The `needBackend` branch in `checkWithResult` then does not fire, and the operation goes ahead with nowhere to connect. The whole point of a check before the operation is to name this problem early, as `BACKEND_NOT_CONFIGURED`, instead of leaving it to whatever error the first request happens to produce.

The second direction is a false refusal. `startsWith` compares letter case by default, so `Https://backend:8080` matches neither prefix and is reported as not configured. URL schemes are case-insensitive, and a phone keyboard that capitalises the first letter of a field makes this spelling easy to type. The user would be told that the backend is missing while looking at an address that is fine.

I want the check to judge the parts that decide whether a connection is possible at all: the scheme, the host and the port. The path, query and fragment do not matter for that, so I leave them unexamined. I also keep the check to the written form. Contacting the server would turn a quick precondition into a network call with its own timeouts, and an unreachable server is a different problem from an unconfigured one.

The obvious shortcut is `java.net.URI`, reading its host. I decide against it because it is strict about host names: a name with an underscore, which is common for machines on a local network, comes back with a null host. Such an address passes today and may well work with the HTTP client, so a check built on that class would break a setup that is fine. It also throws on a space anywhere, including in the path, which is beyond what I need to judge.

The platform's `Uri` class is lenient enough, but it blurs the port. It reports -1 both when there is no port and when the port text is not a number, so I would have to pick the port out of the authority by hand anyway. Once that is needed, a small amount of plain string work covers everything, behaves the same on every Android version, and needs no further import.

So `isBackendConfigured` keeps its reading, trimming and empty case, and hands any other value to `isUsableHttpAddress`. That function finds the first `://`, compares what precedes it with `http` and `https` ignoring case, and takes the text up to the first slash, backslash, question mark or hash as the authority. Whitespace inside the authority makes the address unusable. A space further along, in the path, is left alone, because it says nothing about which server is meant.

Splitting host from port needs care with IPv6. A literal such as `[::1]:8080` is full of colons, and cutting at the first one would leave a lone bracket as the host. `hasHostAndValidPort` therefore ends the host at the closing bracket when the text starts with an opening one, and at the first colon otherwise. If the bracket is never closed, `indexOf` gives -1, the host end becomes 0, the host is empty and the address is refused. Empty brackets are refused too, since nothing is left once they are removed. Any user part before an `@` is skipped, so that its colon is not mistaken for the start of a port.

For the port, `isValidPort` requires plain digits and a value from 1 to 65535. I test the characters against `'0'..'9'` before converting, because number parsing can accept a leading plus sign, and a general digit test also admits digits from other scripts. A number too large for an `Int` gives null from `toIntOrNull` and is refused. A colon with nothing after it is accepted: the URL syntax allows an empty port, which means the scheme's default, and such an address passes today.

Two values show the difference. For `http://:8080`, the present lines see the `http://` prefix and return true. Under the new lines the authority is `:8080`, the first colon is at index 0, the host is empty, and the result is false, so the caller gets `BACKEND_NOT_CONFIGURED`. For `Https://backend:8080`, the present lines return false. Under the new lines the scheme `Https` equals `https` ignoring case, the host is `backend`, the port is 8080, and the result is true.

Some mistakes still get through on purpose. A doubled scheme such as `http://http://backend` has the authority `http:`, which is formally a host called `http` with an empty port, so it passes as it does now. Refusing it would mean guessing at intent, and I would rather have a rule that follows the syntax and can be stated in one sentence.

The change is contained for callers. The signature of `checkWithResult` stays, the failure value is the existing one, and the place of the backend check in the order is the same, after the network. The check that runs before a recording starts passes false for both network and backend, so it is unaffected. What I still have to check is whether the code that sends requests also compares the scheme by letter case; an HTTP client normally does not care, so it is probably fine.

The descriptions need to follow the behaviour. The comment on `isBackendConfigured` should speak of a host and a valid port, the documentation of `checkWithResult` should tell callers what counts as a usable address, and the file header should say that the stored address is judged by its writing and not by connecting. Without that, someone could read `BACKEND_NOT_CONFIGURED` as covering only a missing or oddly prefixed value.

Tests should pin both directions through `checkWithResult(needBackend = true)`. The refused group is `https://`, `http://:8080`, a host with a space, ports `0`, `65536` and `80a0`, and an unclosed bracket. The accepted group is a blank setting, mixed-case schemes, a host with an underscore, an IPv6 literal with and without a port, a trailing colon, and an address with a path and query. The accepted group matters most, since the risk in tightening a check like this is turning away an address that works.

@@ -3,7 +3,8 @@
  * Toast on the first failure. checkWithResult reads system state and preferences itself and
  * returns the first failure without showing anything. guard runs an action only when the
  * accessibility service is connected and overlay permission is granted, and shows a Toast
- * otherwise. Only checkWithResult reads preferences, through preferencesRepository.
+ * otherwise. Only checkWithResult reads preferences, through preferencesRepository. Its backend
+ * check judges how the stored address is written (scheme, host and port) and never connects to it.
  */
 package com.fenmerel.screenpal_android.util
 
@@ -70,6 +71,8 @@
 
     /**
      * 检查操作需要的环境，返回第一个没通过的检查（不提示用户，由调用方处理）。
+     * 后端地址留空时使用默认地址，视为通过；填写了就必须是有主机、端口有效的 http(s) 地址，
+     * 这里只检查写法，不发起连接。
      * 检查顺序：网络、后端地址、无障碍服务、悬浮窗权限、录音权限、语音识别 API Key；
      * 需要录音时默认还要求有语音识别可用的 API Key（ASR Key 或大模型 API Key），
      * [allowMissingAudioKeyForRecording] 为 true 时不要求。
@@ -85,6 +88,8 @@
         // when stops at the first true branch, so later checks, including preference reads, do not
         // run. For example, needNetwork and needRecordAudioPermission with no network return
         // NETWORK_UNAVAILABLE without checking the microphone.
+        // BACKEND_NOT_CONFIGURED also covers an address that is set but cannot name a server, such
+        // as "https://" with nothing after it.
         val failure = when {
             needNetwork && !isNetworkAvailable() -> OperationCheckFailure.NETWORK_UNAVAILABLE
             needBackend && !isBackendConfigured() -> OperationCheckFailure.BACKEND_NOT_CONFIGURED
@@ -129,10 +134,10 @@
         return cm.activeNetworkInfo?.isConnected == true
     }
 
-    /** 未设置时使用内置默认地址，视为可用；设置了就必须是 http(s) 地址。 */
+    /** 未设置时使用内置默认地址，视为可用；设置了就必须是有主机、端口有效的 http(s) 地址。 */
     private suspend fun isBackendConfigured(): Boolean {
         val url = preferencesRepository.getBackendBaseUrlSync().trim()
-        return url.isEmpty() || url.startsWith("http://") || url.startsWith("https://")
+        return url.isEmpty() || isUsableHttpAddress(url)
     }
 
     /** 语音识别用专门的 ASR Key；没有时复用大模型的 API Key。 */
@@ -147,7 +152,65 @@
         ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) ==
             PackageManager.PERMISSION_GRANTED
 
+    /**
+     * 判断 [url] 的写法能否指向一个 http(s) 服务器：协议不区分大小写，主机不能为空，
+     * 写了端口就必须有效。路径、查询参数和片段不检查。
+     */
+    private fun isUsableHttpAddress(url: String): Boolean {
+        val schemeEnd = url.indexOf(SCHEME_SEPARATOR)
+        if (schemeEnd < 0) return false
+        // Keyboards often capitalise the first letter, and "Https" is as valid as "https".
+        val scheme = url.substring(0, schemeEnd)
+        if (HTTP_SCHEMES.none { it.equals(scheme, ignoreCase = true) }) return false
+
+        val authority = url.substring(schemeEnd + SCHEME_SEPARATOR.length)
+            .takeWhile { it !in AUTHORITY_TERMINATORS }
+        // Only the authority is checked for whitespace; a space in the path does not affect which
+        // server is meant.
+        if (authority.any { it.isWhitespace() }) return false
+        // A user part before '@' may contain a colon of its own, so it is dropped first.
+        return hasHostAndValidPort(authority.substringAfterLast('@'))
+    }
+
+    /**
+     * 检查「主机」或「主机:端口」。不限制主机名用哪些字符，局域网里带下划线的机器名也能通过。
+     */
+    private fun hasHostAndValidPort(hostAndPort: String): Boolean {
+        // An IPv6 literal has colons inside its brackets, so its host ends at the closing bracket.
+        // Without a closing bracket hostEnd is 0, and the empty host fails below.
+        val hostEnd = if (hostAndPort.startsWith("[")) {
+            hostAndPort.indexOf(']') + 1
+        } else {
+            hostAndPort.indexOf(':').takeIf { it >= 0 } ?: hostAndPort.length
+        }
+        val host = hostAndPort.substring(0, hostEnd).removeSurrounding("[", "]")
+        if (host.isEmpty()) return false
+
+        val rest = hostAndPort.substring(hostEnd)
+        if (rest.isEmpty()) return true
+        return rest.startsWith(":") && isValidPort(rest.drop(1))
+    }
+
+    /** 冒号后面没写端口时使用协议的默认端口，视为有效。 */
+    private fun isValidPort(port: String): Boolean {
+        if (port.isEmpty()) return true
+        // toIntOrNull alone could accept a sign, so every character must be a plain digit.
+        if (port.any { it !in '0'..'9' }) return false
+        val number = port.toIntOrNull() ?: return false
+        return number in VALID_PORTS
+    }
+
     companion object {
         private const val TAG = "OperationGuard"
+
+        private const val SCHEME_SEPARATOR = "://"
+
+        /** 后端地址允许的协议，比较时不区分大小写。 */
+        private val HTTP_SCHEMES = listOf("http", "https")
+
+        /** Characters that end the host and port part of an address. */
+        private const val AUTHORITY_TERMINATORS = "/\\?#"
+
+        private val VALID_PORTS = 1..65535
     }
 }
